Choosing a district redraws the whole list. setSelectedPosition always announces that the entire data set changed, so every visible row gets its name, background and click listener set again, although only the text colour of two rows can differ. Moving the highlight should touch only the row that loses it and the row that gains it, and repeating the current selection should touch nothing. The same call also serves as the refresh after the district list has been refilled, so whenever the displayed names have changed it must still redraw everything, as it does today.

The present setSelectedPosition does two things: it stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows is still valid, so every row on screen goes through the full binding again. The only thing that depends on the selection in that binding is the text colour, textSelectColor for the row at selectedPosition and textColor for the rest. The background is the same for both, as its comment says, and the name comes from the list regardless of the highlight.

The obvious replacement is to call notifyItemChanged for the old and the new index and drop the full notification. I don't think that is safe here. The constructor keeps the caller's ArrayList by reference, and there is no method on this adapter that announces new contents. The choosing widget builds the adapter with its districtList and calls setSelectedPosition with -1, with 0 and with selectIndex. The -1 call is probably made when another city has just refilled that list, which means it relies on the full notification to show the new districts.

So the setter has to tell two situations apart: the highlight moves over the same rows, or the rows themselves are different. I could ask callers to say which one they mean, through a second method, but then the existing calls would either stay slow or go stale. It is better for the adapter to find out by itself. What a row displays from the list is its district name, so I remember the names as of the last full refresh and compare them with the names in the list now.

Comparing names rather than the bean objects is deliberate. If a bean is renamed in place, an identity comparison sees no change and the row keeps its old text, whereas today's refresh picks the new name up. Conversely, a list refilled with different objects that carry the same names in the same order looks identical on screen, so repainting only the highlight is enough. The click listener reads the adapter position at tap time and captures no bean, so it does not go stale either.

The remembered names have to match the last full refresh whoever triggers it. A caller is free to call notifyDataSetChanged on the adapter directly, and if I recorded names only inside the setter, such a refresh would leave my record behind. That could later make a changed list look unchanged. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; instead the adapter registers a data observer on itself whose onChanged takes the snapshot. The setter then needs no separate recording step, because its own full refresh passes through the same observer.

Registering belongs in the constructor, since it must happen exactly once per adapter. There are two constructors with identical bodies, so the three-argument one now delegates to the two-argument one. Its isDefaultSelFist argument has no effect today and keeps having none; giving it a meaning is a different question. One consequence of an early observer is that setHasStableIds can no longer be called after construction, because the base class refuses that while observers exist. I take that to be harmless, as probably nobody asks for stable ids here, but a search for such a call is worthwhile.

Before any full refresh the record is null. ArrayList.equals returns false for null, so the first call to setSelectedPosition always takes the full path, exactly as now. This matters because rows may already have been laid out from a list the adapter has never recorded, and in that state it cannot claim to know what is on screen.

On the narrow path the indices need care. selectedPosition starts as Integer.MAX_VALUE and callers pass -1 to clear the highlight, and neither is a row. Today they are harmless because they are only compared with row positions, but handing them to notifyItemChanged would announce a change to a row that does not exist. A small helper therefore notifies only when the index lies between 0 and the list size. If the old and new index are equal, nothing is notified, since the colours are already right.

Notifying two rows without further detail would still run the full binding for them, and the default item animator would probably cross-fade each one. I attach a payload to the notification, which lets the RecyclerView reuse the same holder, and I override the payload variant of onBindViewHolder so that it sets only the colour. The colour choice moves into one method used by both bindings, so they cannot drift apart. If the payload list is empty or holds anything other than my marker, the full binding runs, which is what the base class does for every payload today.

Take twelve districts, all on screen, with index 3 highlighted and the names already recorded, and a call to setSelectedPosition(7). Today all twelve rows are bound again, and ten of them end up exactly as they were. With the new lines the names compare equal, rows 3 and 7 receive the payload, row 3 gets textColor and row 7 gets textSelectColor. A second call with 7 produces no notification at all.

Now suppose the list is refilled with five districts of another city and setSelectedPosition(-1) follows. The five current names differ from the twelve recorded ones, so notifyDataSetChanged runs as it does today and the observer records the five. If setSelectedPosition(0) comes straight after, in the same frame, it announces row 0 only. The pending full refresh still wins for the holders, which are bound completely with the index already at 0.

A test should attach its own data observer and pin down the notifications: a full change on the first call, exactly two single-row changes when moving between valid rows, one when moving from a valid row to -1, and none when the index repeats. It should also cover a refilled list, a bean renamed in place, and a direct notifyDataSetChanged between two selections, where the first two must give a full change. The cost of the comparison is one pass over the names per selection, which is small next to binding views.

@@ -1,8 +1,9 @@
 /*
  * Lists district entries as selectable rows, giving the row at selectedPosition a different text
  * color. A tap reports the row's adapter position to the TownSelectListener, but the adapter does
- * not change the selection itself. The highlight moves only when setSelectedPosition is called,
- * which rebinds every row.
+ * not change the selection itself. The highlight moves only when setSelectedPosition is called.
+ * That call recolors just the two affected rows while the displayed names are unchanged, and
+ * rebinds every row when the caller has changed the list since the last full refresh.
  */
 package com.solbeza.solbeza_android.mvp.view.course.adapter;
 
@@ -24,6 +25,7 @@
 import com.solbeza.solbeza_android.mvp.model.entity.AreaEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -35,15 +37,27 @@
      * called.
      */
     private int selectedPosition = Integer.MAX_VALUE;
+    /** Marks a row change that concerns only the highlight. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * District names as of the last full refresh, or null if there has been none yet.
+     */
+    private ArrayList<CharSequence> shownNames;
     private TownSelectListener TownSelectListener;
 
     public CourseTownAdapter(Context mContext, ArrayList<AreaEntity.ProvinceBean.CityListBean.DistrictListBean> list) {
         this.mContext = mContext ;
         this.list = list;
+        // Also sees full refreshes that a caller triggers directly on the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownNames = districtNames();
+            }
+        });
     }
     public CourseTownAdapter(Context mContext, ArrayList<AreaEntity.ProvinceBean.CityListBean.DistrictListBean> list, boolean isDefaultSelFist) {
-        this.mContext = mContext;
-        this.list = list;
+        this(mContext, list);
     }
     public void setTownSelectListener(TownSelectListener TownSelectListener){
         this.TownSelectListener = TownSelectListener;
@@ -52,8 +66,28 @@
         return selectedPosition;
     }
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // The list belongs to the caller, who may have refilled it before this call.
+        if (!districtNames().equals(shownNames)) {
+            notifyDataSetChanged();
+        } else if (previousPosition != selectedPosition) {
+            refreshHighlight(previousPosition);
+            refreshHighlight(selectedPosition);
+        }
+    }
+    private void refreshHighlight(int position){
+        // -1 and MAX_VALUE stand for "no selection" and have no row to refresh.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+    private ArrayList<CharSequence> districtNames(){
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (AreaEntity.ProvinceBean.CityListBean.DistrictListBean district : list) {
+            names.add(district.getDistrictName());
+        }
+        return names;
     }
     @NonNull
     @Override
@@ -72,15 +106,32 @@
         holder.itemView.setOnClickListener(view -> {
             TownSelectListener.onTownSelect(holder.getAdapterPosition());
         });
+        bindHighlight(holder);
+        // Selected and unselected rows get the same background color, so only the text color marks
+        // the selection.
+        holder.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.gradeBackSelected));
+        holder.tvAreaName.setText(list.get(i).getDistrictName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder) {
         if (selectedPosition == holder.getAdapterPosition()) {
             holder.tvAreaName.setTextColor(mContext.getResources().getColor(R.color.textSelectColor));
         } else {
             holder.tvAreaName.setTextColor(mContext.getResources().getColor(R.color.textColor));
         }
-        // Selected and unselected rows get the same background color, so only the text color marks
-        // the selection.
-        holder.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.gradeBackSelected));
-        holder.tvAreaName.setText(list.get(i).getDistrictName());
     }
 
     @Override
